While a user's verification is under review, the banner offers a button to urge the examiners. Every tap on it goes straight to the host's listener, so an impatient user can send the same request many times in a row, and nothing shows that the first tap counted. Let a host choose a waiting time in seconds during which the button is disabled and shows the seconds left. The host should be able to end the wait early, for example when its request fails, and a new status should also end it. Hosts that choose nothing must see no difference.

In onClick, the branch for tvUrgeExamine checks only that listener is not null and then calls listener.onUrge(v). Nothing is remembered between taps and nothing on the button changes, so two taps half a second apart give two onUrge calls, and ten taps give ten. The user also gets no sign from this branch that the first tap was accepted, which probably encourages more tapping.

A host could throttle this itself, since onUrge hands it the tapped view. But it would have to disable that view, rewrite its text, keep a timer and know when the banner's status moves on. The view already holds the button and the status, so the wait belongs here, and the host should only supply its length.

The length has to be optional. An existing host may rely on each tap reaching it, and I have no basis for picking a number on its behalf. With urgeWaitMillis at its default of zero, startUrgeWait returns before touching anything, the listener is called as it is today, and the button keeps its text and enabled state. Zero or a negative number passed to setUrgeWaitSeconds means the same thing, because the value is clamped by Math.max.

For the countdown I considered CountDownTimer, but it runs on its own handler and has to be cancelled and rebuilt whenever the view leaves the window and returns. Storing a deadline and recomputing the remaining time on each tick is simpler. The deadline uses SystemClock.elapsedRealtime, which is unaffected by a change of wall clock and keeps counting while the device sleeps. A tick that arrives late after sleep therefore corrects itself rather than stretching the wait.

Take a wait of 60 seconds and a tap when the clock reads 100000. Today that tap calls onUrge, and so does another at 100500. With the new code the first tap sets urgeWaitUntil to 160000, the button shows its label followed by (60s) and is disabled, and onUrge is called once. The touch at 100500 lands on a disabled view, so no click is delivered to the listener.

The rounding deserves care, because a countdown that shows 0 while still disabled looks broken. At clock 141500 there are 18500 milliseconds left. Adding 999 and dividing by 1000 gives 19, and the next tick is scheduled after (18500 - 1) % 1000 + 1, which is 500 milliseconds, exactly when the number should become 18. With 60000 left the same expression gives 1000. The last positive value shown is 1, and once nothing is left the label comes back.

The order inside the click branch matters. I start the wait before calling onUrge, because the listener may act synchronously: it may find it has no network and call endUrgeWait at once, or it may pass a new status to the banner. If the wait started after the callback, both of those would be undone straight away. Starting it inside the null check also means that a tap nobody handles costs the user no waiting time.

A wait should belong to the status the user was urging. If a review ends in rejection and the user submits again, a leftover countdown from the earlier review would be wrong. So onAuthentShow compares the incoming status with the stored one before overwriting it, and ends the wait when they differ. A host that calls it again with the same status, perhaps after refreshing the user's data, leaves the countdown alone; otherwise a refresh would be a way around the limit. A move from one review status to another also counts as a change, which I find acceptable because it is a new stage to urge.

That has a small effect on the default branch, whose comment says any other status leaves the view as the previous call set it. After a running wait this is no longer quite true, since the button regains its label and becomes tappable, so the comment needs that exception. When no wait is running, endUrgeWait returns at its first check and the statement holds as before.

Leaving the window also needs handling. Ticks posted by a detached view would keep it alive for no purpose, so onDetachedFromWindow removes the callback while the deadline stays. onAttachedToWindow then recomputes from the deadline: a view that comes back halfway shows the right number, and one that comes back too late gets its label and enabled state restored. A view that is recreated from scratch starts without a wait, and I leave that to the host, because keeping it would mean storing new data.

The label is read from the button when the wait starts rather than copied into a constant, so whatever the layout or a host has put there is what returns. This is also why startUrgeWait does nothing while a wait is running: performClick ignores the enabled state, and a second start would record the countdown text as the label. The limit covers touches, then, and a programmatic click would still reach the listener. I accept that, since code that calls performClick does so on purpose.

A test should first pin down the default: without a configured wait, two clicks give two onUrge calls and the text never changes. With 60 seconds set, it should check the text and disabled state after one tap, the step from 19 to 18 with a controlled clock, and the restored label at the end. It should also cover endUrgeWait called from inside onUrge, a repeat of the same status against a different one, a detach and reattach on either side of the deadline, and a tap with no listener, which must leave the button enabled.

@@ -4,12 +4,14 @@
  * and calls show or showFial. Both first check a cache entry keyed by the status. Tapping close
  * writes that entry, so a banner closed for one status stays hidden on later calls with that same
  * status. The urge-examine button is made visible only for statuses under review, and its tap goes
- * to the listener set through setUrgeExamineListener.
+ * to the listener set through setUrgeExamineListener. A host can set a wait with
+ * setUrgeWaitSeconds; after a tap the button is then disabled and counts down the seconds left.
  */
 package com.zalravo.user.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +35,18 @@
      */
     ViewStatus mStatus;
     private OnUrgeExamineListener listener;
+    /** Length of the wait after an urge tap; zero means no wait. */
+    private long urgeWaitMillis;
+    /** End of the running wait on the elapsedRealtime clock, or zero when none is running. */
+    private long urgeWaitUntil;
+    /** Button text from before the wait, put back when it ends. */
+    private CharSequence urgeLabel;
+    private final Runnable urgeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateUrgeWait();
+        }
+    };
 
     public UserAutheToastView(Context context) {
         super(context);
@@ -62,6 +76,10 @@
 
 
     public void onAuthentShow(ViewStatus mStatus) {
+        // A wait belongs to the status that was urged; repeating that status keeps it running.
+        if (mStatus != this.mStatus) {
+            endUrgeWait();
+        }
         this.mStatus = mStatus;
         switch (mStatus) {
             case AUTO:
@@ -102,7 +120,8 @@
                 show(mStatus, "完善资料才可以成功结算和转出");
                 tvUrgeExamine.setVisibility(GONE);
                 break;
-            // Any other status leaves the view as the previous call set it.
+            // Any other status leaves the view as the previous call set it, except that a running
+            // urge wait has been ended by the change of status.
             default:
 
                 break;
@@ -150,6 +169,8 @@
         AppCacheManager.putCache("user_info_auto_" + mStatus, "close");
         }else  if (v.getId()== com.example.liblease.R.id.tvUrgeExamine){
            if (listener!=null){
+               // Started first, so that the listener can already end it.
+               startUrgeWait();
                listener.onUrge(v);
            }
         }
@@ -159,6 +180,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the urge button stays disabled after a tap. Zero, the default, or less means
+     * no wait. A wait that is already running keeps its length.
+     */
+    public void setUrgeWaitSeconds(int seconds) {
+        urgeWaitMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Ends a running wait early, for example when the urge request failed.
+     */
+    public void endUrgeWait() {
+        if (urgeWaitUntil == 0) {
+            return;
+        }
+        urgeWaitUntil = 0;
+        removeCallbacks(urgeTick);
+        tvUrgeExamine.setText(urgeLabel);
+        tvUrgeExamine.setEnabled(true);
+    }
+
+    private void startUrgeWait() {
+        // performClick ignores the enabled state, so a wait may already be running here.
+        if (urgeWaitMillis == 0 || urgeWaitUntil != 0) {
+            return;
+        }
+        urgeLabel = tvUrgeExamine.getText();
+        urgeWaitUntil = SystemClock.elapsedRealtime() + urgeWaitMillis;
+        updateUrgeWait();
+    }
+
+    private void updateUrgeWait() {
+        removeCallbacks(urgeTick);
+        long left = urgeWaitUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endUrgeWait();
+            return;
+        }
+        tvUrgeExamine.setEnabled(false);
+        // Rounded up, and the next tick falls where the shown number changes.
+        tvUrgeExamine.setText(urgeLabel + "(" + (left + 999) / 1000 + "s)");
+        postDelayed(urgeTick, (left - 1) % 1000 + 1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (urgeWaitUntil != 0) {
+            updateUrgeWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(urgeTick);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnUrgeExamineListener{
         void onUrge(View v);
     }
